The welcome step of fridge commissioning waits forever for the APT token. When onResume finds the token empty, it disables the connect button and subscribes once. If the token never arrives, the user sees a dead button with no explanation and no way to try again short of leaving the screen.

The wait should be bounded. The screen should re-subscribe a few times on its own. If the token still has not arrived, it should show the existing "oops" popup and let the user retry from the connect button. A token that arrives at any point should still enable the button normally.

Today the fragment's token handling is a single branch in onResume. If `host.getAptToken().isEmpty()`, it calls `setButtonEnabled(false)` and `host.subscribeConnectionType()`. Otherwise it enables the button. Nothing in the fragment ever looks at the token again. The only way the button becomes usable afterwards is from outside: the commissioning activity calls `setButtonEnabled(true)` on the current fragment, probably when the token comes in. onPause cancels the subscription and unregisters the XMPP listener.

The weakness is that nothing is timed. If the subscription never yields a token, the button stays disabled for as long as the screen is shown. The oops dialog exists for exactly this kind of dead end, and `showOopsDialog` is public, yet this step never decides on its own to show it. From the user's side the screen looks frozen, and the only recovery is to leave and come back.

I want a bounded wait that lives in the fragment, because the fragment owns the lifecycle that starts and stops the subscription. I will use a main-looper `Handler` and a `Runnable` that fires after a fixed window. The constants are a 20 second window and 3 attempts, so the wait gives up after roughly a minute. A `waitingForToken` flag and an attempt counter keep track of where the wait stands. This needs imports for `android.os.Handler` and `android.os.Looper`.

I considered putting the timeout in the activity, next to `subscribeConnectionType`. But the activity drives several steps, and the retry policy and the popup belong to this welcome screen. Keeping it here also lets onPause tear it down in the same place that already cancels the subscription. I also considered showing the dialog on the first timeout. Subscriptions can be slow to produce a token, so a few silent re-subscribes before bothering the user seems kinder.

The flow is as follows. onResume, on an empty token, resets the attempt counter and calls a start method instead of subscribing directly. The start method clears any exhausted state, marks the wait active, bumps the attempt count, subscribes, and posts the timeout after removing any pending one.

When the timeout fires, it first checks that a wait is still active. If a late pause or an earlier enable has already ended it, the call does nothing. Next it re-reads the token, since it may have arrived without the activity telling us; in that case it enables the button and stops. Otherwise it cancels the stale subscription. If attempts remain, it starts again. If not, it marks the wait exhausted, enables the button directly on the view, and shows the oops dialog.

The exhausted state changes what the connect button means. Right now a click always calls `host.moveToNextStep()`. After giving up, the button is enabled so the user has something to press. Moving on without a token would be wrong, so while exhausted a click retries instead. The retry dismisses the popup if it is still up. If the token turned up in the meantime, it simply enables the button properly. Otherwise it disables the button, resets the attempts, and starts a fresh wait.

In every other state the click behaves as before. I am deliberately not keying the click on `getAptToken().isEmpty()`. The activity may have its own reasons to enable the button, and those clicks must keep reaching `moveToNextStep` exactly as today.

`setButtonEnabled` is the hook the activity uses, so it is where an arriving token ends the wait. When called with `true`, it stops the timer, clears the exhausted flag, and then enables the view. Called with `false` it only disables the view, as now. onCreateView's initial `setButtonEnabled(false)` is therefore unaffected. The exhausted path enables the view directly rather than through this method, so the flag survives until a real enable or a retry.

onPause now stops the wait before it cancels the subscription and unregisters the listener. A timeout can no longer fire against a paused fragment and re-subscribe behind the activity's back. onPause always runs before onDestroyView, so the timer is gone before `dismissOopsDialog` nulls the dialog. The dialog is therefore always present whenever the timeout runs.

After a pause and resume with the token still empty, the wait starts from the first attempt, and the start method clears any leftover exhausted flag. A resume with a token present goes through `setButtonEnabled(true)`, which also clears it. The three comments that describe the old behaviour need updating: the class javadoc, the click comment that says a click only moves to the next step, and the onResume comment about the single subscription. The onPause comment also gains a note that the wait stops there.

Take a token that never arrives. Today the button stays disabled and one subscription stays open until onPause. With the new lines, the timeout fires at 20 seconds and at 40 seconds, re-subscribing each time. At 60 seconds the attempt count is 3, which is not below `MAX_TOKEN_WAIT_ATTEMPTS`. The subscription is cancelled, the button is enabled, and the oops dialog appears. A tap then starts attempt 1 of a new cycle.

Now take a token that arrives after 5 seconds, with the activity calling `setButtonEnabled(true)`. Today the button is enabled. With the new lines it is enabled too, and the pending timeout is removed, so nothing else happens.

A test should pin down several things. After three timeouts with an empty token, the dialog shows and the button is enabled. A click in that state resubscribes rather than calling `moveToNextStep`. `setButtonEnabled(true)` during the wait prevents any later timeout from acting. onPause leaves no pending callback. The existing activity test that checks the shown fragment type should keep passing, since construction and the public methods keep their signatures.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 
 /**
  * Welcome step with a connect button. The button is enabled in onResume only when the host's
- * APT token is not empty.
+ * APT token is not empty. While the token is missing the fragment waits for it in bounded
+ * windows, re-subscribing a few times before showing the oops dialog and offering the connect
+ * button as a retry.
  */
 public class ConnectWelcomeFragment extends TrackedFragment {
 	private CommissioningStepView host;
@@ -27,6 +31,26 @@
 
     private MessageDialog oopsDialog;
 
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 20000;
+
+    private static final int MAX_TOKEN_WAIT_ATTEMPTS = 3;
+
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTokenWaitTimedOut();
+        }
+    };
+
+    private int tokenWaitAttempts;
+
+    private boolean waitingForToken;
+
+    // True once all attempts failed; the connect button then acts as a retry.
+    private boolean tokenWaitExhausted;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,12 +66,16 @@
 
         // Disable button when first created and enabled buttons in onResume
         setButtonEnabled(false);
-        // A click only calls host.moveToNextStep and starts nothing else here.
+        // A click calls host.moveToNextStep, except after the token wait gave up, when it retries the wait.
         connectButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                    host.moveToNextStep();
+                    if (tokenWaitExhausted) {
+                        retryTokenWait();
+                    } else {
+                        host.moveToNextStep();
+                    }
             }
         });
 
@@ -108,12 +136,13 @@
 	{
         super.onResume();
 
-        // An empty APT token keeps connect disabled and subscribes the host to the connection type.
-        // cancelTokenSubscription in onPause cancels the token subscription.
+        // An empty APT token keeps connect disabled and starts a bounded wait that subscribes the
+        // host to the connection type. onPause stops the wait and cancels the token subscription.
         if (host.getAptToken().isEmpty()) // disable connect button
         {
             setButtonEnabled(false);
-            host.subscribeConnectionType();
+            tokenWaitAttempts = 0;
+            startWaitingForToken();
         } else {
             setButtonEnabled(true); //make sure button is enabled
         }
@@ -122,8 +151,9 @@
 	@Override
 	public void onPause()
 	{
-		// Pause always cancels the token subscription and unregisters the host's XMPP listener,
-		// whatever onResume chose.
+		// Pause always stops the token wait, cancels the token subscription and unregisters the
+		// host's XMPP listener, whatever onResume chose.
+		stopWaitingForToken();
 		host.cancelTokenSubscription();
 		host.unregisterXmppListener();
 		super.onPause();
@@ -136,7 +166,63 @@
 	}
 
     public void setButtonEnabled(boolean enable) {
+        if (enable) {
+            // The token is available, so no further waiting or retrying is needed.
+            stopWaitingForToken();
+            tokenWaitExhausted = false;
+        }
         connectButton.setEnabled(enable);
+    }
+
+    private void startWaitingForToken() {
+        tokenWaitExhausted = false;
+        waitingForToken = true;
+        tokenWaitAttempts++;
+        host.subscribeConnectionType();
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForToken() {
+        waitingForToken = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+    }
+
+    private void onTokenWaitTimedOut() {
+        if (!waitingForToken) {
+            return;
+        }
+        waitingForToken = false;
+
+        if (!host.getAptToken().isEmpty()) {
+            setButtonEnabled(true);
+            return;
+        }
+
+        host.cancelTokenSubscription();
+        if (tokenWaitAttempts < MAX_TOKEN_WAIT_ATTEMPTS) {
+            startWaitingForToken();
+        } else {
+            // Give up for now: let the user retry from the connect button.
+            tokenWaitExhausted = true;
+            connectButton.setEnabled(true);
+            showOopsDialog();
+        }
+    }
+
+    private void retryTokenWait() {
+        if (oopsDialog.isShowing()) {
+            oopsDialog.dismiss();
+        }
+
+        if (!host.getAptToken().isEmpty()) {
+            setButtonEnabled(true);
+            return;
+        }
+
+        connectButton.setEnabled(false);
+        tokenWaitAttempts = 0;
+        startWaitingForToken();
     }
 
     /**
